The form submit button is built in three branches, and each one writes out the whole routine for keeping its click action: the three change checks, the rebuild decision, the storing of the result and the final hand-over of the button arguments. The few real differences between the branches are hard to spot among the repeated lines, and any correction to the routine has to be made three times. I want the shared routine stated once, with each branch showing only what is particular to it. Buttons, enabled rules, click actions and constructors must behave exactly as they do today.

Each branch of invoke does the same job in the same steps. It opens with composer.T(-1746271574), asks composer.g about onSubmit, errorState and textState, takes an object from composer.H(), and builds a new ActionRunnable if any check reports true or if H() returns X.l_2.a. It stores a new one with e0, casts the result to a_2, calls composer.p(false) and hands everything to B3_2.b. The only thing separating the copies at first glance is the number at the end of the local names.

The need comes from that repetition. Four things really vary: the ActionRunnable constructor and its last argument, the order of the first two g calls, the enabled flag, and the content key with its ButtonLambda case. They sit in the middle of more than a dozen near-identical lines per branch, so somebody comparing branch 1 with the default has to read both in full to learn that one passes 2 and 8 where the other passes 3 and 9. A fix to the rebuild condition would also have to be repeated in three places, and a missed copy would still compile.

I want two private methods. rememberClickAction(composer) owns everything from T to p(false) and returns the click action. showButton takes the composer, the action, the enabled flag, the content key and the ButtonLambda case, and makes the single B3_2.b call. After that, a branch reads as its own decisions: which flag, which key, which case.

I considered collapsing the switch completely, with the enabled flag, key and content case picked by expressions on caseId. I prefer to keep the branches. The enabled rule of branch 0 depends on errorState and has a comment explaining it, while the other two use plain !isEdit, so the switch is still a good place to read those rules next to each other. The skip test with composer.x() and composer.N() also stays in each branch, because it decides whether the rest happens at all and is short enough to follow there.

Another tempting shape is to have each branch construct its ActionRunnable and pass it into a common method. That would be wrong here: the object would be built on every pass, even when the one from H() is going to be reused. Construction has to stay inside the rebuild condition. I therefore let rememberClickAction choose the constructor from caseId at the moment it needs one. Branch 0 gets the three-argument form with errorState first; every other caseId gets the four-argument form with onSubmit first, ending in 2 for caseId 1 and 3 for anything else.

The order of the g calls needs care. Branch 0 asks about errorState, then onSubmit, then textState, while the other two start with onSubmit and then ask about errorState. g probably compares each value with whatever was recorded at the same position, so order could matter, and I see no reason to unify it in a change that promises the same behaviour. The shared method keeps both orders through one conditional, with textState last in either case. It costs one slightly odd expression, which deserves a comment saying that the order is deliberate.

The checks must also stay joined with | and not ||. All three g calls run today even when the first reports true, and a short-circuit would silently drop the later ones. The comment that explains this moves along with the expression, since the shared method is now the only place where the mistake could be made.

Take caseId 1 with isEdit false and a first pass where H() returns X.l_2.a. Today the branch builds new ActionRunnable(onSubmit, errorState, textState, 2), stores it through e0, and calls B3_2.b with enabled true, key 258514017 and ButtonLambda case 8. With the shared methods, caseId is not 0, so the four-argument constructor is chosen and its last argument evaluates to 2; the branch then passes true, 258514017 and 8 to showButton. The arguments that reach B3_2.b are the same. On a later pass where all three g calls report false and H() returns that stored object, both versions reuse it and skip e0.

Take caseId 0 with isEdit false. If errorState holds "a", the flag is true today, and it is true afterwards because the condition still tests the same state for a non-null String. If errorState holds null, the flag is false in both. With isEdit true, the flag is false whatever the state holds. The only difference in that condition is that it reads this.errorState directly, because the local alias it used disappears with the moved lines. The value is still read after p(false), as before.

A caseId outside 0 and 1, say 7, lands in the default branch. It gets ActionRunnable with 3 and ButtonLambda case 9 today. In the shared method the test for 1 fails, so it gets 3 again, and the default branch still passes 477837030 and 9. I keep the comment about that fallback, since it matters to anyone introducing another id.

Nothing changes for callers. The dialog code in the chat composables uses the four-argument constructor, with the reason state first, the submit callback second, the note state third and a submitting flag last, and that constructor fixes caseId at 0. Its path is therefore the one with the three-argument ActionRunnable and the errorState-dependent flag, which makes branch 0 the one I would check most closely. The constructor signatures stay as they are, and both new methods are private.

The opening comment of the file says that each branch keeps and rebuilds its own action. That would become misleading, so it should say which part a branch decides and which part the two methods do. The closing sentence about ButtonLambda cases 1, 8 and 9 remains correct and should stay, because it is a quick index to the branches.

A test should pin down, for caseId 0, 1 and one other value, the order of the g calls, that all three happen even when the first reports true, and that e0 is called only when a check reports true or H() returns the marker. It should also cover the enabled flag: for branch 0 with a null and a non-null errorState under both values of isEdit, and for the other branches under both values of isEdit alone. A recording composer would be the natural way to do it, though whether X.p_2 can be substituted in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds a form's submit button in one of three caseId branches. Each branch keeps a click action
- * made from onSubmit and the two Y_2 states. It rebuilds that action when composer.g reports true
- * for any of the three or when H() returns X.l_2.a. It then passes the action, an enabled flag and
- * a ButtonLambda content to B3_2.b. Branch 0 uses ButtonLambda case 1, branch 1 uses case 8, and
+ * Builds a form's submit button in one of three caseId branches. Past the skip check, a branch only
+ * picks the enabled flag, the content key and the ButtonLambda case. rememberClickAction keeps a
+ * click action made from onSubmit and the two Y_2 states, and rebuilds it when composer.g reports
+ * true for any of the three or when H() returns X.l_2.a. showButton passes the action, the enabled
+ * flag and a ButtonLambda content to B3_2.b.
+ * Branch 0 uses ButtonLambda case 1, branch 1 uses case 8, and
  * the default branch uses case 9.
  */
 package app.chat2;
@@ -40,36 +42,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.T(-1746271574);
-                    Y_2 mutableFlagState = this.errorState;
-                    boolean changed = composer.g(mutableFlagState);
-                    e lambda = this.onSubmit;
-                    // Joined with | rather than ||, so g runs on all three values every time, even
-                    // after an earlier one returned true.
-                    boolean changed2 = changed | composer.g(lambda);
-                    Y_2 mutableFlagState2 = this.textState;
-                    boolean invalid = changed2 | composer.g(mutableFlagState2);
-                    Object remembered = composer.H();
-                    // A new ActionRunnable is made and passed to e0 only when a g check returned
-                    // true or H() returned the X.l_2.a marker. Otherwise the object from H() is
-                    // reused as the click action.
-                    if (invalid || remembered == X.l_2.a) {
-                        // Case 0 uses the three-argument ActionRunnable constructor with
-                        // errorState first. The other cases use the four-argument one with
-                        // onSubmit first and 2 or 3 last.
-                        remembered = new ActionRunnable(mutableFlagState, lambda, mutableFlagState2);
-                        composer.e0(remembered);
-                    }
-                    a_2 clickAction = (a_2) remembered;
-                    composer.p(false);
+                    a_2 clickAction = rememberClickAction(composer);
                     boolean submitEnabled = false;
                     // Enabled only when errorState holds a non-null String and isEdit is false. A
                     // value of "a" with isEdit false gives true; a null value, or isEdit true,
                     // gives false.
-                    if (((String) mutableFlagState.getValue()) != null && !this.isEdit) {
+                    if (((String) this.errorState.getValue()) != null && !this.isEdit) {
                         submitEnabled = true;
                     }
-                    B3_2.b(clickAction, null, submitEnabled, null, null, null, null, null, f0.e.d(1186308111, new ButtonLambda(1, this.isEdit), composer), composer, 805306368, 506);
+                    showButton(composer, clickAction, submitEnabled, 1186308111, 1);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -77,22 +58,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    composer2.T(-1746271574);
-                    e lambda2 = this.onSubmit;
-                    boolean changed3 = composer2.g(lambda2);
-                    Y_2 mutableFlagState3 = this.errorState;
-                    boolean changed4 = changed3 | composer2.g(mutableFlagState3);
-                    Y_2 mutableFlagState4 = this.textState;
-                    boolean invalid2 = changed4 | composer2.g(mutableFlagState4);
-                    Object remembered2 = composer2.H();
-                    if (invalid2 || remembered2 == X.l_2.a) {
-                        remembered2 = new ActionRunnable(lambda2, mutableFlagState3, mutableFlagState4, 2);
-                        composer2.e0(remembered2);
-                    }
-                    a_2 clickAction2 = (a_2) remembered2;
-                    composer2.p(false);
+                    a_2 clickAction2 = rememberClickAction(composer2);
                     // Enabled is simply !isEdit here, independent of either state.
-                    B3_2.b(clickAction2, null, !this.isEdit, null, null, null, null, null, f0.e.d(258514017, new ButtonLambda(8, this.isEdit), composer2), composer2, 805306368, 506);
+                    showButton(composer2, clickAction2, !this.isEdit, 258514017, 8);
                 }
                 return Unit.INSTANCE;
             default:
@@ -100,26 +68,42 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.N();
                 } else {
-                    composer3.T(-1746271574);
-                    e lambda3 = this.onSubmit;
-                    boolean changed5 = composer3.g(lambda3);
-                    Y_2 mutableFlagState5 = this.errorState;
-                    boolean changed6 = changed5 | composer3.g(mutableFlagState5);
-                    Y_2 mutableFlagState6 = this.textState;
-                    boolean invalid3 = changed6 | composer3.g(mutableFlagState6);
-                    Object remembered3 = composer3.H();
-                    if (invalid3 || remembered3 == X.l_2.a) {
-                        remembered3 = new ActionRunnable(lambda3, mutableFlagState5, mutableFlagState6, 3);
-                        composer3.e0(remembered3);
-                    }
-                    a_2 clickAction3 = (a_2) remembered3;
-                    composer3.p(false);
+                    a_2 clickAction3 = rememberClickAction(composer3);
                     // Any caseId other than 0 or 1 lands here and gets ButtonLambda case 9, that
                     // class's default branch.
-                    B3_2.b(clickAction3, null, !this.isEdit, null, null, null, null, null, f0.e.d(477837030, new ButtonLambda(9, this.isEdit), composer3), composer3, 805306368, 506);
+                    showButton(composer3, clickAction3, !this.isEdit, 477837030, 9);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    private a_2 rememberClickAction(X.p_2 composer) {
+        composer.T(-1746271574);
+        // Case 0 checks errorState before onSubmit, the other cases the reverse; keep both orders.
+        // Joined with | rather than ||, so g runs on all three values every time, even after an
+        // earlier one returned true.
+        boolean changed = this.caseId == 0
+                ? composer.g(this.errorState) | composer.g(this.onSubmit)
+                : composer.g(this.onSubmit) | composer.g(this.errorState);
+        boolean invalid = changed | composer.g(this.textState);
+        Object remembered = composer.H();
+        // A new ActionRunnable is made and passed to e0 only when a g check returned true or H()
+        // returned the X.l_2.a marker. Otherwise the object from H() is reused.
+        if (invalid || remembered == X.l_2.a) {
+            // Case 0 uses the three-argument constructor with errorState first. The other cases
+            // use the four-argument one with onSubmit first and 2 or 3 last.
+            remembered = this.caseId == 0
+                    ? new ActionRunnable(this.errorState, this.onSubmit, this.textState)
+                    : new ActionRunnable(this.onSubmit, this.errorState, this.textState, this.caseId == 1 ? 2 : 3);
+            composer.e0(remembered);
+        }
+        a_2 clickAction = (a_2) remembered;
+        composer.p(false);
+        return clickAction;
+    }
+
+    private void showButton(X.p_2 composer, a_2 clickAction, boolean submitEnabled, int contentKey, int contentCase) {
+        B3_2.b(clickAction, null, submitEnabled, null, null, null, null, null, f0.e.d(contentKey, new ButtonLambda(contentCase, this.isEdit), composer), composer, 805306368, 506);
     }
 
     /**
